Texts longer than the speech engine accepts in one call are handled badly today. Synthesizing such a text to a file fails, and while texts are waiting for the engine to start, that failure shuts the engine down and starts a new one for no gain, which can lose the texts queued behind it. When the pending text is read aloud line by line, an over-long line is simply not spoken. Over-long lines should still be read aloud, in pieces and in order. Over-long texts for file synthesis should be refused at once, with a clear log entry, without disturbing the engine or the rest of the queue.

The engine has three places where text reaches TextToSpeech. speak either queues the text or calls synthesizeToFile directly. speakQueued drains the queue through synthesizeToFile. Otherwise, when speak has never been called, speakQueued reads pendingText aloud by splitting it on newlines and calling t.speak once per line. None of these paths looks at the length of what it passes. The platform reports the limit through TextToSpeech.getMaxSpeechInputLength() and rejects longer input with ERROR, which is the -1 that each path already compares against.

The queued path is where the missing check hurts most. When synthesizeToFile returns -1 for a queued text, speakQueued treats it as a broken engine. It records the text in failedText, calls stop, sets initPending and builds a fresh TextToSpeech, then returns with the text still at the head of the queue. For a text that is simply too long, the restart cannot help: the new engine rejects it again, and only then does the failedText comparison drop it. The init listener also clears the whole queue right after it calls speakQueued. So once speakQueued returns early to wait for the restarted engine, everything queued behind the over-long text is probably gone before the new engine ever sees it. A cause that is known in advance should not go through the restart path at all.

In the direct path of speak, an over-long text goes to synthesizeToFile, comes back as -1, gets logged as "tts朗读出错:" followed by the whole text, and speak returns null. The result is right, but the engine does work it is sure to refuse, and the log line holds the full text, which can be thousands of characters. In the init-pending branch of speak, an over-long text is accepted into the queue and speak reports success by returning the bare key. That is the text that later triggers the restart described above.

For reading aloud, refusing is the wrong answer, because spoken output has no single file to keep whole. A line longer than the limit can be spoken as several consecutive utterances with QUEUE_ADD, and the listener hears the same words in the same order. Today the loop calls t.speak(content, QUEUE_ADD, null, "IChat_tts" + i), and a too-long line just produces a log entry and silence for that line.

I am choosing to refuse over-long texts for file synthesis rather than cut them up. Splitting one text into several synthesizeToFile calls would give several WAV files. The name speak returns, and the utterance id the progress listener keys on, are both one file per text, so callers would need a new protocol to find the parts. Truncating the text would silently change what gets said. A clean refusal keeps the contract: speak already returns null when synthesis fails, and an over-long text is one more case of that. The documentation on speak needs to say so, because in the init-pending branch the return value changes from the key to null for such texts.

The check in speak goes right after hasRequested is set. That way the call still switches speakQueued into file mode, as it does now, but nothing is queued and no engine is created for a text that could never be synthesized. The check is written as text != null && text.length() > max, so a null text behaves exactly as it does today in every branch. The log entry carries the length rather than the text.

In speakQueued, the check sits right after the peek and before the file path is built. An over-long head is polled, logged with its length, and the loop continues with the next text. failedText is neither read nor written there, so the restart bookkeeping for genuine engine failures stays as it is. In practice speak will no longer queue such texts, so this branch guards anything that reaches the queue some other way, and it keeps the "engine failed" meaning of -1 clean.

The splitting for speech lives in a static helper next to cacheFileName, so a plain unit test can call it without an engine. It takes a line and a maximum and returns the pieces. A line that already fits comes back unchanged as a single piece, blank lines included, so ordinary text gives exactly the same speak calls as before. A longer line is cut at the last sentence mark, comma or whitespace that keeps the piece within the maximum. This covers both the Chinese marks such as 。！？ and the ASCII ones, since this app's texts are mostly Chinese. If no such break exists in the window, the line is cut hard at the maximum, stepping back one character when that would separate a surrogate pair. Pieces that are only whitespace are dropped because they would be empty utterances. A maximum below one is raised to one so the loop always moves forward.

Utterance ids now come from a running counter across all pieces rather than from the line index. For text with no over-long line, the counter equals the line index, so the ids stay IChat_tts0, IChat_tts1 and so on, as today. Once a line is cut, later ids shift by the number of extra pieces, but every utterance still gets a distinct id with the same tag prefix. The progress listener probably keys its stop timer on utterances in general rather than on particular indices, but that is worth checking. The error log for a failed speak call stays as it is, with the whole pendingText.

Take pendingText "你好\n" followed by a 4500-character line whose last 。 before position 4000 ends at index 3899, with an engine limit of 4000. Today the engine receives "你好" as IChat_tts0 and the long line as IChat_tts1, which fails and only logs. After the change it receives "你好" as IChat_tts0, the first 3900 characters as IChat_tts1, and the remaining 600 as IChat_tts2, all with QUEUE_ADD, so they play back to back.

Take speak with a 5000-character text on a fresh engine. Today it queues the text, creates a TextToSpeech and returns null. The init listener then drains the queue, synthesis fails, the engine restarts, and the queue is probably cleared. After the change, speak logs "tts朗读出错,文本过长:5000" and returns null, tts stays null, and no engine is started. With an engine already running, both versions return null. Only the log line differs, and synthesizeToFile is never called.

A test should pin down several cases. speak with a string of getMaxSpeechInputLength() + 1 characters returns null and leaves engine.tts null. speak with exactly the maximum still creates an engine, matching the existing first-call test. After the shadowed onInit, a short text still returns cacheFileName(text) + ".wav". splitForSpeech("你好", 4000) returns the single piece "你好", and a blank line returns one blank piece. A long line with a sentence mark splits right after that mark. A long line without any break splits hard at the maximum. A hard cut that would fall inside a surrogate pair moves back by one.

The new helper needs java.util.List and java.util.ArrayList imports. The pendingText field comment and the speak documentation change to match the new behaviour, and the comment about utterance ids inside speakQueued is rewritten for the running counter. Nothing that other classes use changes name or type.

@@ -11,6 +11,8 @@
 import android.speech.tts.TextToSpeech;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.support.ToastUtil;
@@ -27,7 +29,8 @@
     public TextToSpeech tts;
 
     /**
-     * Spoken aloud line by line by speakQueued, but only while speak has not been called.
+     * Spoken aloud line by line by speakQueued, but only while speak has not been called. A line
+     * longer than the engine accepts in one call is spoken as several consecutive pieces.
      */
     public String pendingText;
 
@@ -70,6 +73,47 @@
      */
     public static String cacheFileName(String text) {
         return Md5Utils.shortDigest("tts") + "_" + Md5Utils.shortDigest("0-|-0-|-" + text);
+    }
+
+    /**
+     * Cuts a line into pieces of at most max chars for separate speak calls. A line that fits is
+     * returned as it is, blank or not. A longer one is cut after the last sentence mark or space
+     * that keeps a piece within max, or hard at max when there is none; pieces that are only
+     * whitespace are left out.
+     */
+    public static List<String> splitForSpeech(String line, int max) {
+        List<String> pieces = new ArrayList<>();
+        if (max < 1) {
+            max = 1;
+        }
+        if (line.length() <= max) {
+            pieces.add(line);
+            return pieces;
+        }
+        int start = 0;
+        int len = line.length();
+        while (start < len) {
+            int end = Math.min(start + max, len);
+            if (end < len) {
+                int cut = end;
+                while (cut > start && "。！？；，、.!?;,".indexOf(line.charAt(cut - 1)) < 0
+                        && !Character.isWhitespace(line.charAt(cut - 1))) {
+                    --cut;
+                }
+                if (cut > start) {
+                    end = cut;
+                } else if (end - 1 > start && Character.isHighSurrogate(line.charAt(end - 1))) {
+                    // Never separate the two halves of a surrogate pair.
+                    --end;
+                }
+            }
+            String piece = line.substring(start, end);
+            if (!piece.trim().isEmpty()) {
+                pieces.add(piece);
+            }
+            start = end;
+        }
+        return pieces;
     }
 
     public final void speakQueued() {
@@ -87,6 +131,13 @@
                 // failing text stays at the head. Its file name is the utterance id.
                 while (!((ConcurrentLinkedQueue<?>) this.textQueue.getValue()).isEmpty()) {
                     it = (String) ((ConcurrentLinkedQueue<?>) this.textQueue.getValue()).peek();
+                    if (it.length() > TextToSpeech.getMaxSpeechInputLength()) {
+                        // The engine refuses such a text every time, so it is dropped here
+                        // instead of restarting the engine for it.
+                        Logger2.log("tts朗读出错,文本过长:" + it.length(), null, false);
+                        ((ConcurrentLinkedQueue<?>) this.textQueue.getValue()).poll();
+                        continue;
+                    }
                     String linkedPath = (String) this.cacheDir.getValue() + cacheFileName(it) + ".wav";
                     File linked = AudioFileStore.fileFor(linkedPath);
                     // A failed synthesis restarts the engine. A text that fails again after the
@@ -113,24 +164,17 @@
             } else {
 
                 if (this.pendingText != null) {
-                    // Each line is a separate utterance, with ids IChat_tts0, IChat_tts1 and so
-                    // on.
+                    // Each line is a separate utterance, and a line longer than the engine
+                    // accepts is cut into several. Ids run IChat_tts0, IChat_tts1 and so on
+                    // across all pieces, so they match the line numbers while no line is cut.
                     String[] lines = this.pendingText.split("\n");
-                    if (lines != null) {
-                        int i = 0;
-                        String v;
-                        android.os.Bundle key;
-                        int mode;
-                        String content;
-                        for (int len = lines.length; i < len; ++i) {
-                            content = lines[i];
-
-                            mode = TextToSpeech.QUEUE_ADD;
-                            String utteranceId = this.tag;
-                            utteranceId = utteranceId + ((Number) i).intValue();
-                            key = null;
-                            v = utteranceId;
-                            if (t.speak(content, mode, key, v) == -1) {
+                    int max = TextToSpeech.getMaxSpeechInputLength();
+                    int n = 0;
+                    for (String line : lines) {
+                        for (String content : splitForSpeech(line, max)) {
+                            String utteranceId = this.tag + n;
+                            ++n;
+                            if (t.speak(content, TextToSpeech.QUEUE_ADD, null, utteranceId) == -1) {
                                 String errorMsg = "tts朗读出错:" + this.pendingText;
                                 Logger2.log(errorMsg, null, false);
                             }
@@ -156,10 +200,16 @@
 
     /**
      * Returns the file's name when synthesis starts at once. While init is pending it returns the
-     * bare key without ".wav". It returns null when it creates a new engine or synthesis fails.
+     * bare key without ".wav". It returns null when it creates a new engine or synthesis fails,
+     * and also for a text longer than the engine accepts, which is neither queued nor passed on
+     * and starts no engine.
      */
     public final String speak(String text) {
         hasRequested = true;
+        if (text != null && text.length() > TextToSpeech.getMaxSpeechInputLength()) {
+            Logger2.log("tts朗读出错,文本过长:" + text.length(), null, false);
+            return null;
+        }
         String key;
         if (initPending) {
             ((ConcurrentLinkedQueue<String>) this.textQueue.getValue()).add(text);
